When a ticket lookup or deletion misbehaves, the log says nothing useful. A key with no stored row and a key stored several times both pass silently, and in the second case an arbitrary row supplies the value. Make these two situations recognisable in the device log for lookups and deletions, without writing keys or ticket values there. Results returned to callers must stay the same.

In retrieveTicket the query selects every row whose key equals chave, then moveToFirst decides whether a value is read. Two unusual outcomes vanish there. If nothing matches, the if is skipped and ticket keeps its starting value, which the comment gives as the empty string. If several rows match, only the first is read, and the last query argument, the order, is null, so which row comes first is not defined. deleteTicket does know how many rows went away, since delete returns the count, but it only hands that number back. CambioProtocolHandler makes one deleteTicket call that ignores the result, so there the count is lost entirely.

I want the DAO to report this itself, because it is the only place that sees the row count during a lookup; the returned String cannot carry it. Making the key unique or adding an order to the query would change stored data rules or results, which is a different decision from making the condition visible. For the lookup I take cursor.getCount() before moving the cursor. That changes neither its contents nor the row moveToFirst lands on. For the deletion, deletedItems already holds what I need.

The two situations deserve different levels. More than one row for a key is a sign of inconsistent storage, so it goes out as a warning with the count. No row is often ordinary: the handler probably clears the old ticket before saving a new one, so a first save would delete nothing. That is a debug message. Exactly one row is the expected case and stays silent, which keeps the log readable. The key passed in by the handler is a branch and account identifier in at least one call, and the value is the ticket itself, so neither goes into any message. The operation name and the number of rows are enough to tell what happened.

Take a key stored twice. Today retrieveTicket returns the value of whichever row comes first and logs nothing; with the change it returns that same value and warns "retrieveTicket: 2 linhas para a mesma chave, lida apenas a primeira". Calling deleteTicket on that key returns 2 both before and after, now with a warning that mentions 2 rows. For a key that was never stored, deleteTicket still returns 0 and retrieveTicket still leaves ticket untouched, each with a debug line.

In deleteTicket the message comes after setTransactionSuccessful, so a delete that throws never claims that rows were removed. The only other needs are the android.util.Log import and a tag constant, which I keep private. A test should cover zero, one and two rows for the same key, and pin down the returned value or count together with the level logged. It should also check that one row logs nothing and that no message contains the key or the stored value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import br.com.bb.android.persistence.BaseDAO;
 
@@ -12,6 +13,11 @@
  *
  */
 public class CambioDAO extends BaseDAO {
+
+    /**
+     * Log tag. Messages carry the operation and row counts only, never the key or the ticket value.
+     */
+    private static final String TAG = "CambioDAO";
 
     /**
      * Each public method opens a transaction and calls close in finally, so every call stands on
@@ -70,6 +76,13 @@
             int deletedItems = delete(CambioOpenHelper.CAMBIO_TABLE, CambioOpenHelper.CAMBIO_KEY + "= ?",
                     new String[] { chave });
             setTransactionSuccessful();
+            // Nothing to delete is ordinary, for instance before a first insert. Several rows mean
+            // that the key had been stored more than once.
+            if (deletedItems == 0) {
+                Log.d(TAG, "deleteTicket: nenhuma linha para a chave informada");
+            } else if (deletedItems > 1) {
+                Log.w(TAG, "deleteTicket: " + deletedItems + " linhas removidas para a mesma chave");
+            }
             return deletedItems;
 
         } finally {
@@ -94,10 +107,18 @@
             final Cursor cursor = this.query(CambioOpenHelper.CAMBIO_TABLE, new String[] {
                     CambioOpenHelper.CAMBIO_KEY, CambioOpenHelper.CAMBIO_VALUE }, CambioOpenHelper.CAMBIO_KEY + " = ?",
                     new String[] { chave }, null, null, null);
+            final int matchingRows = cursor.getCount();
             // Only the first matching row is read, and with duplicates no order is imposed. An
-            // absent key leaves the empty string.
+            // absent key leaves the empty string. Both cases are logged, since the returned value
+            // alone does not reveal them.
             if (cursor.moveToFirst()) {
                 ticket = cursor.getString(cursor.getColumnIndex(CambioOpenHelper.CAMBIO_VALUE));
+                if (matchingRows > 1) {
+                    Log.w(TAG, "retrieveTicket: " + matchingRows
+                            + " linhas para a mesma chave, lida apenas a primeira");
+                }
+            } else {
+                Log.d(TAG, "retrieveTicket: nenhuma linha para a chave informada");
             }
             cursor.close();
             setTransactionSuccessful();
